The decorative contraption controls always end up facing the player who places them, with no way to get the reverse orientation except placing from the other side. Builders want to place them facing away from them by sneaking while placing, and keep the current behaviour otherwise.

Right now m_5573_ always sets FACING to the opposite of the placer's horizontal direction, context.m_8125_().m_122424_(). A player looking NORTH gets a block facing SOUTH, so the controls face back at them. To get the other orientation in a tight build, the player has to walk around to the far side, and that spot is often walled in. Many placeable blocks in the game use sneaking to pick a different orientation. Doing the same here fits, and it does not change placement for anyone who is not sneaking.

I thought about using the clicked face, or reading the secondary-use state from the context. The clicked face does not suit this block, because it only uses horizontal facings and is placed on floors most of the time, so the clicked face would nearly always be UP. Asking the placer directly is clearer. I get the player with context.m_43723_() and check m_6144_(). Player is already imported for canHarvestBlock, so no new imports are needed.

The player can be null when something other than a player places the block. In that case I keep the current opposite-facing result, so automated placement behaves the same as before. WATERLOGGED is still computed from the fluid at the position exactly as now, and the rotation and mirroring logic does not care how FACING was chosen. The header comment says placement takes the facing from the placer, and the comment inside m_5573_ explains the opposite-facing rule. Both need to mention the sneaking case so they stay accurate. A test should check that a non-sneaking placer looking NORTH still gets SOUTH and that a sneaking one gets NORTH. It should also check that placing into water still sets WATERLOGGED in both cases.

Examples: a player looking EAST who is not sneaking gets FACING WEST both before and after this change. The same player sneaking gets WEST today and EAST afterwards, with WATERLOGGED false on dry ground in both cases.

@@ -1,7 +1,8 @@
 /*
  * Defines a rotatable, waterloggable decorative block whose state holds a horizontal FACING and a
- * WATERLOGGED flag. Placement sets both, taking the facing from the placer and the flag from the
- * fluid present. Rotation, mirroring and neighbour ticks then keep them in step. The outline is an
+ * WATERLOGGED flag. Placement sets both, taking the facing from the placer (turned toward them, or
+ * away from them while they sneak) and the flag from the fluid present. Rotation, mirroring and
+ * neighbour ticks then keep them in step. The outline is an
  * eight-box shape chosen by facing, and harvesting is gated on the held pickaxe's tier, with drops
  * falling back to one item of the block when the loot table yields none.
  */
@@ -97,8 +98,13 @@
 		// fluid m_5888_ reports when waterlogged.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// Faces opposite the placer's horizontal direction, so a placer looking NORTH gets a block
-		// facing SOUTH.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		// facing SOUTH. A sneaking placer keeps their own direction instead, so the same placer gets
+		// a block facing NORTH. Without a player the opposite direction is kept.
+		Direction facing = context.m_8125_().m_122424_();
+		Player player = context.m_43723_();
+		if (player != null && player.m_6144_())
+			facing = context.m_8125_();
+		return this.m_49966_().m_61124_(FACING, facing).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
